The adapter reserves view type 1 for ad slots but hands a subclass's own view types to RecyclerView unchanged. A subclass whose viewType returns 1 for a data row therefore gets an ad holder built for that row, and the bind step loads a native ad into it instead of binding the data. This happens even when ads are turned off. Subclasses should be free to use any view type, 1 included. A data row should never be taken for an ad slot. createView should keep receiving the subclass's own type.

Today the adapter decides what a row is from a single integer. getItemViewType returns AD (1) for positions in the computed ad list. For every other position it returns viewType(...) exactly as the subclass supplied it. onCreateViewHolder then builds the ad container whenever viewType == AD. onBindViewHolder re-asks getItemViewType(position) == AD and, if so, casts the holder to NativeAdsAdapter.AdRecyclerHolder and calls showNativeAdInList. Nothing separates "this is an ad slot" from "the subclass happens to use type 1". The javadoc on AD admits the clash and only warns subclasses not to return 1.

That warning is easy to break, because 0 and 1 are the most natural first two view types a subclass picks. The failure is also not limited to ad-enabled screens. When listAdDelta is 0, getItemViewType returns viewType(position) directly. A data row of type 1 then reports AD, gets the zero-sized ad container from onCreateViewHolder, and onBindViewHolder treats it as an ad. The row's data is never bound, an ad request goes out on a screen whose settings turned ads off, and the activity is cast to ManagerActivity whether or not it is one.

A concrete case: ads are off, and the subclass returns 1 for every row. getItemViewType(0) is 1, the holder is the ad container, and bindView is never called for index 0. With listAdDelta 3, seven items and a subclass alternating types 0 and 1 by index, position 4 maps to data index 3. Its type is 1, so it also becomes an ad row, next to the real ads at 3 and 7.

The fix has to give the ad slots a view type that no data row can report. Any single int the subclass might return can still clash, so moving AD to some "unlikely" value only hides the problem. Instead I keep AD at 1, since other code may compare against it, and shift the subclass's types around it. A subclass type t of AD or more becomes t + 1, and anything below AD stays as is. onCreateViewHolder undoes this before calling createView: values above AD go down by one. So createView still receives exactly what viewType returned. Data rows now report 0 or less, or 2 or more, and 1 is left to ad slots alone.

The int range is finite, so one subclass value has to give way. With this shift it is Integer.MAX_VALUE, where t + 1 would wrap to Integer.MIN_VALUE and decode to the wrong type. I would rather report that case than let it silently merge with another type. The encoder therefore throws an IllegalStateException naming the offending type. Trading the common value 1 for the never-used MAX_VALUE is the point of the change. Shifting downward instead (t ≤ AD becomes t − 1) would move the very common 0 as well, so upward is the gentler choice.

The shift is visible to anyone who reads getItemViewType directly rather than through RecyclerView. A subclass type of 2 is now reported as 3, while types 0 and below are unchanged. Code that wants the subclass's own type for a position should ask viewType with the data index from getListPosition. I state this in the javadoc on AD and on viewType. Inside this adapter every path goes through the encode and decode pair, so RecyclerView's view pools stay consistent: each encoded type corresponds to exactly one holder kind.

onBindViewHolder should not rely on the view type to tell ads apart either. Even with the encoding sound, the question it asks is positional: does this adapter position hold an ad slot? I move the ad-position computation out of getItemViewType into a private isAdPosition(position). getItemViewType and onBindViewHolder both call it. The loop itself stays as it was: the same countForEach walk over itemCount(), the same adIndexes.add(i + adIndexes.size()), and the same trailing ad when the final group is full. So the ad positions are exactly the ones getItemCount and getListPosition already agree with: 3 and 7 for seven items with listAdDelta 3, and 3 and 7 for six items as well.

One detail in that helper matters. When listAdDelta is 0, the loop would see countForEach == listAdDelta on the very first step and record an ad at position 0. The early return in the old getItemViewType protected against that, so isAdPosition keeps the guard and returns false when listAdDelta is 0. The data-row branch of getItemViewType no longer needs its own listAdDelta check, because getListPosition already returns the position unchanged when listAdDelta is 0.

After the change, the ads-off example goes as follows. getItemViewType(0) is toAdapterViewType(1), which is 2. onCreateViewHolder passes toSubclassViewType(2), which is 1, to createView. isAdPosition(0) is false, so bindView(holder, 0) runs. In the ads-on example, position 4 reports 2 and is bound as data index 3. Positions 3 and 7 report AD and still get the ad container and showNativeAdInList, exactly as before.

Subclasses that already avoided 1 lose nothing. Their rows are created and bound by the same createView and bindView calls with the same arguments. The ad rows are created, sized to zero and filled as before. The only differences they could observe are the shifted numbers from getItemViewType for types of 2 and up, and the exception for Integer.MAX_VALUE.

The comments need to follow. The AD javadoc currently says a subclass must not return 1, which becomes false. It should instead say that data rows never report AD and that MAX_VALUE is the one excluded value. The createView javadoc should say it receives the subclass's own type as returned by viewType. viewType gains a javadoc stating the allowed range. The class header should mention that view types are kept apart from the ad type. The comment about ad positions being rebuilt on every call moves with the loop into isAdPosition and stays true there.

A test should pin down several things. First, a subclass returning 1 with ads off must have bindView called for every index and showNativeAdInList never called. Second, with listAdDelta 3 and mixed types 0 and 1, the AD type must appear exactly at positions 3 and 7 for seven items. Third, onCreateViewHolder(parent, getItemViewType(p)) must pass viewType(getListPosition(p)) to createView for every data position p. Fourth, type 0 must round-trip unchanged and type 2 must be reported as 3. Fifth, a subclass returning Integer.MAX_VALUE must get the IllegalStateException from getItemViewType.

I leave the counting code in getItemCount, getListPosition and getOriginalPosition untouched. Their results are consistent with the ad list, and this change is only about keeping ad slots and data rows from being confused by type.

@@ -6,7 +6,8 @@
  * getItemViewType, getListPosition and getOriginalPosition share the same counting to translate
  * between adapter positions and data indexes. Ad slots are filled through
  * ManagerActivity.showNativeAdInList, and subclasses supply the data count, view types, holders
- * and binding in data-index terms.
+ * and binding in data-index terms. Subclass view types are shifted past AD before they reach
+ * RecyclerView and shifted back before createView, so no data row can be taken for an ad slot.
  */
 package com.tm.adsmanager;
 
@@ -30,8 +31,9 @@
 public abstract class NativeAdPagerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type reserved for ad slots; a subclass's viewType must not return 1, or
-     * onCreateViewHolder builds an ad holder for that row.
+     * View type reported by getItemViewType for ad slots only. Data rows never report it: a
+     * subclass view type of AD or more is reported one higher, so viewType may return any value,
+     * 1 included, except Integer.MAX_VALUE.
      */
     public static final int AD = 1;
     /**
@@ -89,12 +91,13 @@
             return holder;
 
         }
-        return createView(parent, viewType);
+        // Data rows carry the shifted type; createView gets back the subclass's own type.
+        return createView(parent, toSubclassViewType(viewType));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == AD) {
+        if (isAdPosition(position)) {
             // Ad rows use the holder built in onCreateViewHolder; the activity passed to the
             // constructor must be a ManagerActivity for the cast on the next call.
             NativeAdsAdapter.AdRecyclerHolder adHolder = (NativeAdsAdapter.AdRecyclerHolder) holder;
@@ -183,7 +186,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (listAdDelta == 0) return viewType(position);
+        if (isAdPosition(position)) {
+            return AD;
+        }
+        // Data rows report the subclass type shifted past AD, so that onCreateViewHolder never
+        // builds an ad holder for them; getListPosition returns the position itself without ads.
+        return toAdapterViewType(viewType(getListPosition(position)));
+    }
+
+    /**
+     * Tells whether an adapter position holds an ad slot. With listAdDelta 3 and 7 items the ads
+     * are at 3 and 7; with listAdDelta 0 no position is an ad.
+     */
+    private boolean isAdPosition(int position) {
+        // Without this guard the loop below would place an ad at position 0 when listAdDelta is 0.
+        if (listAdDelta == 0) return false;
         // Ad positions are rebuilt on every call, with itemCount() read on each loop step, so the
         // cost grows with the data size.
         List<Integer> adIndexes = new ArrayList<>();
@@ -201,10 +218,25 @@
         if (countForEach == listAdDelta) {
             adIndexes.add(itemCount() + adIndexes.size());
         }
-        if (adIndexes.contains(position)) {
-            return AD;
-        }
-        return viewType(getListPosition(position));
+        return adIndexes.contains(position);
+    }
+
+    /**
+     * Moves a subclass view type out of the way of AD: values from AD upward go up by one, lower
+     * values stay as they are.
+     */
+    private static int toAdapterViewType(int type) {
+        if (type == Integer.MAX_VALUE) {
+            throw new IllegalStateException("viewType " + type + " cannot be shifted past the ad view type");
+        }
+        return type >= AD ? type + 1 : type;
+    }
+
+    /**
+     * Reverses toAdapterViewType for a data row's view type.
+     */
+    private static int toSubclassViewType(int viewType) {
+        return viewType > AD ? viewType - 1 : viewType;
     }
 
     /**
@@ -214,10 +246,15 @@
 
     public abstract T itemAt(final int index);
 
+    /**
+     * View type of the data item at index; any value except Integer.MAX_VALUE, AD included.
+     * getItemViewType reports values of AD or more one higher.
+     */
     public abstract int viewType(final int index);
 
     /**
-     * Receives the view type passed to onCreateViewHolder, whatever the parameter is called.
+     * Receives the subclass's own view type as returned by viewType, shifted back from the value
+     * passed to onCreateViewHolder, whatever the parameter is called.
      */
     public abstract RecyclerView.ViewHolder createView(ViewGroup parent, int position);
 
